When a radar add succeeds, the success callback builds each saved chat contact inline. It does this with an index loop that calls contacts.get(i) again for every field. The handler is long, and the rule that turns a picked contact into a stored chat contact is buried in it. That rule should live in one named place. The saved records must not change: same fields, same order, same save call.

Today the success branch of addFriendHandler reads the checked contacts into a local list. It then walks that list with an index loop. Each pass creates a ChatContact and a UserInfo2. It copies accid, avatar, eid and nick from contacts.get(i) into the UserInfo2, one lookup per field. The remark also comes from contacts.get(i), through getName(). It then sets flag "to", black "no", custom false, hasMsg false and the current date. After the loop it saves the whole list through recordStore.saveContacts, and only then removes the checked rows from the adapter. The mapping is correct, but it is spread over about twenty lines in the middle of a UI callback. The code looks up the same element five times, and the visibility changes, the save and the removal all sit in one block. Anyone who wants to know what a saved radar contact looks like has to read around the handler's bookkeeping.

I want to move the per-contact mapping into a small private method in the activity. It takes one Contact and returns the filled ChatContact. The loop in the callback then becomes a plain for-each that adds the result of that method. Another option would be to leave the loop in place and only cache contacts.get(i) in a local variable. That removes the repeated lookups, but the handler stays just as long and the mapping still has no name. A method also sits next to searchUser. That is the other spot in this class that deals with UserInfo2, so the two stay easy to compare. I keep the method private and add it as a new member. No name that other code might use changes.

The behaviour has to stay exactly the same. The method sets the same fields with the same values, including the remark from getName() and a fresh Date per contact. It still creates the ChatContact before the UserInfo2, as the loop does now. The list is still taken from getCheckedContacts() before removeContacts runs. The ArrayList is still sized by contacts.size(). If the checked list is empty, the for-each runs zero times and saveContacts gets an empty list, as the index loop does now. The comment above the loop still describes what happens, so it can stay. The new method gets a short comment naming the fixed values.

Take two checked contacts. One has name "Li", nick "lee", eid "e1". The other has name "Wang", nick "w", eid "e2". Under the current lines the saved list holds two ChatContacts in that order. The first has target nick "lee", eid "e1" and remark "Li". The second has target nick "w", eid "e2" and remark "Wang". Both have flag "to" and black "no". Under the new lines the result is the same two records in the same order, with the same values.

A test should check that the mapping method copies accid, avatar, eid and nick into the target. It should also check that it uses the contact's name as the remark and sets the fixed flag, black, custom and hasMsg values. A callback-level check should confirm that the list passed to saveContacts keeps the order of the checked contacts.

@@ -329,26 +329,8 @@
 			// are removed.
 			List<Contact> contacts = contactAdapter.getCheckedContacts();
 			List<ChatContact> chatContacts = new ArrayList<>(contacts.size());
-			for (int i = 0; i < contacts.size(); i++) {
-				ChatContact cc = new ChatContact();
-				UserInfo2 ui = new UserInfo2();
-				ui.setAccid(contacts.get(i)
-						.getAccid());
-				ui.setAvatar(contacts.get(i)
-						.getAvatar());
-				ui.setEid(contacts.get(i)
-						.getEid());
-				ui.setNick(contacts.get(i)
-						.getNick());
-				cc.setTarget(ui);
-				cc.setFlag("to");
-				cc.setBlack("no");
-				cc.setTargetRemark(contacts.get(i)
-						.getName());
-				cc.setCustom(false);
-				cc.setHasMsg(false);
-				cc.setCreateTime(new Date());
-				chatContacts.add(cc);
+			for (Contact contact : contacts) {
+				chatContacts.add(toChatContact(contact));
 			}
 			recordStore.saveContacts(chatContacts);
 			contactAdapter.removeContacts(contactAdapter.getCheckedContacts());
@@ -366,6 +348,27 @@
 			}
 		}
 	});
+
+	/**
+	 * Builds the ChatContact saved for a contact added from the radar list: flag "to", black "no",
+	 * remark set to the contact's name, not custom, no messages, created now.
+	 */
+	private ChatContact toChatContact(Contact contact) {
+		ChatContact cc = new ChatContact();
+		UserInfo2 ui = new UserInfo2();
+		ui.setAccid(contact.getAccid());
+		ui.setAvatar(contact.getAvatar());
+		ui.setEid(contact.getEid());
+		ui.setNick(contact.getNick());
+		cc.setTarget(ui);
+		cc.setFlag("to");
+		cc.setBlack("no");
+		cc.setTargetRemark(contact.getName());
+		cc.setCustom(false);
+		cc.setHasMsg(false);
+		cc.setCreateTime(new Date());
+		return cc;
+	}
 
 	private void searchUser() {
 		// A Handler created with no arguments uses the looper of the calling thread; it runs on
